The section lays its children out in a row unless the inflating XML sets a vertical orientation, because a LinearLayout is horizontal by default. Built in code, it shows only the title and the rules and items get no width. It should always stack everything top to bottom.

Both constructors only call the matching super constructor, so the layout keeps LinearLayout's default orientation, which is horizontal. When the view is created in code with the one-argument constructor, or inflated from XML that does not set android:orientation, every child goes into a single row. The title TextView, the rules and the fallback item params all use MATCH_PARENT width, and the rules have a fixed height of 2 or 1. In a horizontal row, the first MATCH_PARENT child takes the whole width and the rest get none. For example, with a title and three items, the eight children are all placed side by side. Only the title is drawn, and the rules and item views are squeezed to zero width. The stacked section that the class comments describe never appears.

The fix belongs in the constructors, so the layout is vertical before anything is measured and before setItems is first called. I want one private init method that both constructors call, so a constructor added later can get the setting with the same one call. I considered calling setOrientation at the top of warp instead. That only takes effect once items are supplied, and it repeats on every rebuild for no reason. Orientation is part of what this view is, not of one rebuild.

Calling setOrientation after super(context, attrs) means an XML orientation of vertical stays as it is. An XML orientation of horizontal is overridden. That is intended, because no horizontal arrangement of these MATCH_PARENT rules makes sense. Nothing else in warp needs to change: the children and their order stay the same, and only their arrangement changes.

A test should create the layout with the one-argument constructor and call setItems with a title and three items. It should check that getOrientation() returns VERTICAL and that there are eight children in the documented order. It should also check that after measuring at a fixed width, each rule is as wide as the layout. A null list should still give the two rules stacked one above the other.

@@ -25,10 +25,18 @@
 
 	public ItemCategoryLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public ItemCategoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// The section is a column: the title, the rules and the item views are stacked
+	// top to bottom whatever orientation the inflating XML asked for.
+	private void init() {
+		setOrientation(VERTICAL);
 	}
 
 	public void setItems(List<ItemModel> items, String title) {
